The Nebular's ranged attack fires a single projectile per attack cycle, so it hits no harder and covers no more ground than a plain skeleton-style mob. It should fire a fan of projectiles spread sideways around its target. The number of projectiles and the angle between them should be adjustable, so the mob can be tuned without rewriting the attack. A setting of one projectile must aim exactly as the mob does today, so it can be restored to its old behaviour if needed. The comments describing the attack should say that it fires a volley.

The ranged attack lives in func_82196_d. Each time RangedAttackGoal's timer runs out, it builds one ArrowCustomEntity from the static arrow type with this mob as shooter. It computes d0 from the target's func_226278_cu_ plus its func_70047_e minus 1.1, and takes d1 and d3 as horizontal differences between target and shooter. It then calls func_70186_c with d1, a vertical term of d0 minus the arrow's own func_226278_cu_ plus 0.2F times MathHelper.func_76133_a(d1*d1 + d3*d3), and d3, followed by 1.6F and 12.0F, and passes the arrow to field_70170_p through func_217376_c. That produces exactly one projectile per attack and nothing else. The goal is set up at 1.25 speed with both interval bounds at 20 and a 10-block range, so one arrow every 20 ticks is all the Nebular can produce.

There is no way to change how many projectiles come out without rewriting that method, so I want two tunables and a loop. The element has no configuration plumbing of its own: the constructor only registers the model and attribute handlers. The simplest option that fits the file's style is a pair of public static fields next to the two EntityType fields, which are already public statics. One field is volleySize, the number of projectiles per attack. The other is volleySpreadDegrees, the angle between neighbouring projectiles. I set the defaults to 3 and 8.0f, so the mob gains the volley. Anyone who sets volleySize to 1 gets the old shot back.

For the geometry I considered firing several arrows through the unchanged call and relying on the 12.0F inaccuracy to scatter them. I rejected that because the scatter is random noise rather than a fan. Arrows could bunch together or all drift the same way, and the spread could not be tuned independently of accuracy. Instead I rotate the horizontal aim vector (d1, d3) about the vertical axis by a fixed angle per projectile. The offsets are centred on zero, so the fan is symmetric around the target. Projectile i gets an offset of (i - (count - 1) / 2.0) times volleySpreadDegrees, converted with Math.toRadians. The rotated components are d1*cos - d3*sin and d1*sin + d3*cos. Everything comes from java.lang.Math, so no import is needed.

A rotation about the vertical axis keeps the horizontal length, so the arc term, 0.2F times func_76133_a(d1*d1 + d3*d3), is the same for every projectile. I compute it once from the unrotated d1 and d3 and pass it in. func_70186_c normalises the direction it is given anyway. Keeping the length means each arrow gets the same ratio of vertical to horizontal aim as the single arrow has today, so the whole fan arcs the same way.

I split the work in two. func_82196_d computes d0, d1, d3, the arc term and the clamped count, then loops over the projectiles. A small private helper builds one arrow from the static arrow type with this mob as shooter, aims it with the rotated components, and hands it to field_70170_p. The helper keeps the same argument order and the same 1.6F and 12.0F as today. Each arrow is constructed separately, so each reads its own func_226278_cu_ as the current code does. They all start at the shooter's position, so that value is the same for all of them.

The case I care most about is volleySize of 1. The count clamps to 1 and the loop runs once with i = 0. The offset is (0 - 0 / 2.0) times the spread, which is 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. The x component becomes d1*1.0 - d3*0.0, which is d1, and the z component becomes d1*0.0 + d3*1.0, which is d3. The vertical argument is d0 minus the arrow's func_226278_cu_ plus the arc, evaluated in the same left-to-right order as today. So the single-arrow setting reproduces the current call exactly, not just approximately.

Take the example the method's documentation already uses: horizontal offsets of 3 and 4. Today one arrow goes out with x = 3, z = 4, and func_76133_a receives 25 and returns 5, so the arc term is 1.0. With the new defaults, three arrows go out at -8, 0 and +8 degrees. The middle one is still (3, 4). The +8 degree one is roughly (2.414, 4.379) and the -8 degree one roughly (3.527, 3.544). Each has a horizontal length of 5, so all three get the same arc term of 1.0. The inaccuracy of 12.0F still applies to each arrow on top of that.

Values below 1 for volleySize should not silently disable the attack, so the count is Math.max(1, volleySize). Zero or a negative size then still fires one arrow. A negative spread simply mirrors the fan, which is harmless. With an even count no projectile points straight at the target: with 2 and the default spread they sit at plus and minus 4 degrees. I accept that as the configurer's choice and mention it in the field's comment so it is not a surprise. A spread of 0 stacks every arrow on the centre line, which is a legitimate way to get a burst rather than a fan.

Nothing about the entity types, their registration, the spawn packets or the client factories changes. The renderer keeps registering against NebularEntity.entity and NebularEntity.arrow as before. The arrow type is still the one built with update interval 1, and every projectile in a volley is an ordinary ArrowCustomEntity, so it renders and syncs as the single arrow does now. The attribute handler and the goal priorities stay as they are.

Several comments become wrong and need fixing. The class header says func_82196_d builds an ArrowCustomEntity, aims it and hands it to the world; it should say it fires a volley fanned around the target. The goal comment says RangedAttackGoal waits 20 ticks between shots, which should become between volleys. The javadoc on func_82196_d should describe the loop, the rotation and the unchanged arc term, while keeping the worked example with offsets 3 and 4. The shooter constructor's javadoc says it is used by func_82196_d. It is now reached through the helper, so that sentence should say so.

A test should check three things. First, with volleySize set to 1, exactly one arrow is added to the world with the direction the old formula gives, for example (3, y, 4) before inaccuracy. Second, with the defaults, three arrows are added, the middle one on the original bearing and the outer two 8 degrees either side, all with the same horizontal length. Third, a volleySize of 0 or below still yields exactly one arrow. Setting inaccuracy aside, the check can compare bearings computed with Math.atan2 on the arrows' motion.

I also want the static fields documented clearly, because they are shared by every Nebular in every world. Changing them at runtime affects all of them at the next volley. That is the intent for a tuning knob and matches how the static type fields are already shared.

@@ -2,8 +2,9 @@
  * Defines a ranged hostile mob and the projectile type it fires, each registered as its own
  * EntityType. The element's constructor hooks the renderer model handler and the attribute handler
  * onto the mod event bus, and initElements queues both types and the spawn egg. In combat,
- * RangedAttackGoal drives the mob and calls func_82196_d, which builds an ArrowCustomEntity from
- * the static arrow type, aims it at the target and hands it to the mob's world. Both types send
+ * RangedAttackGoal drives the mob and calls func_82196_d, which fires a volley of ArrowCustomEntity
+ * built from the static arrow type, fanned horizontally around the target (volleySize projectiles,
+ * volleySpreadDegrees apart), and hands each one to the mob's world. Both types send
  * Forge's spawn packet, so the client rebuilds each one through its custom client factory, which
  * ignores the packet and uses the static type.
  */
@@ -58,6 +59,18 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletnebular").setRegistryName("entitybulletnebular");
+	/**
+	 * Number of projectiles the Nebular fires per ranged attack. Values below 1 are treated as 1;
+	 * a value of 1 aims exactly as a single shot at the target. Shared by every Nebular, so a
+	 * change takes effect at the next volley of each of them.
+	 */
+	public static int volleySize = 3;
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of a volley. The fan is centred
+	 * on the target, so with an odd volleySize one projectile flies straight at it and with an even
+	 * one none does; 0 stacks the whole volley on the centre line.
+	 */
+	public static float volleySpreadDegrees = 8.0f;
 
 	public NebularEntity(EternalTalesModElements instance) {
 		// 6064 goes to the base element unchanged.
@@ -122,7 +135,7 @@
 		protected void func_184651_r() {
 			// Two goals share priority 1 but sit in different selectors: HurtByTargetGoal in
 			// field_70715_bh and RangedAttackGoal in field_70714_bg. RangedAttackGoal moves at
-			// 1.25, waits 20 ticks between shots (both bounds are 20) and shoots only within 10
+			// 1.25, waits 20 ticks between volleys (both bounds are 20) and shoots only within 10
 			// blocks, so the mob walks toward a player picked 15 blocks away before it fires. It
 			// is added last, but it still outranks RandomWalkingGoal (2), because the priority
 			// number decides, not the order of insertion.
@@ -141,19 +154,37 @@
 		}
 
 		/**
-		 * Fires one ArrowCustomEntity with this mob as shooter. d0 is the target's func_226278_cu_
-		 * plus its func_70047_e minus 1.1, and d1 and d3 are target-minus-shooter differences of
-		 * the two other coordinate getters. The second argument to func_70186_c subtracts the
-		 * arrow's own func_226278_cu_ from d0 and adds 0.2F times MathHelper.func_76133_a(d1*d1 +
-		 * d3*d3); with offsets 3 and 4 that call receives 25. The last two arguments are 1.6F and
-		 * 12.0F, and func_217376_c then hands the arrow to field_70170_p.
+		 * Fires a volley of ArrowCustomEntity with this mob as shooter. d0 is the target's
+		 * func_226278_cu_ plus its func_70047_e minus 1.1, and d1 and d3 are target-minus-shooter
+		 * differences of the two other coordinate getters. Each of the max(1, volleySize)
+		 * projectiles gets (d1, d3) rotated about the vertical axis by its offset, centred on zero
+		 * and volleySpreadDegrees apart; the rotation keeps the horizontal length, so the arc term
+		 * 0.2F times MathHelper.func_76133_a(d1*d1 + d3*d3) is computed once and shared. With
+		 * offsets 3 and 4 that call receives 25, and with a volley of one the rotation is the
+		 * identity, so the single arrow is aimed at (d1, d3) unchanged.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			double arc = (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			int count = Math.max(1, volleySize);
+			for (int i = 0; i < count; i++) {
+				double angle = Math.toRadians((i - (count - 1) / 2.0) * volleySpreadDegrees);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				shootVolleyArrow(d1 * cos - d3 * sin, d0, arc, d1 * sin + d3 * cos);
+			}
+		}
+
+		/**
+		 * Builds one ArrowCustomEntity from the static arrow type, aims it along (dx, dz) with a
+		 * vertical term of targetY minus the arrow's own func_226278_cu_ plus arc, using 1.6F and
+		 * 12.0F as the last two arguments to func_70186_c, and hands it to field_70170_p.
+		 */
+		private void shootVolleyArrow(double dx, double targetY, double arc, double dz) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + arc, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
@@ -172,8 +203,8 @@
 		}
 
 		/**
-		 * Shooter constructor, used by func_82196_d; the LivingEntity goes to the parent as the
-		 * arrow's shooter.
+		 * Shooter constructor, used once per projectile of a func_82196_d volley; the LivingEntity
+		 * goes to the parent as the arrow's shooter.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
